Deleting a favourite leaves it in the saved favourites. The delete call only tells the server. The in-memory list and the cached copy under the user's key still hold the record. So the favourites screen, which shows cached data first, can show a house the user has just removed until a fresh first page arrives.

After a successful delete, the record should be gone from the loaded list and from the cache. This applies even when the delete happens on a screen that never loaded the list. A failed delete, or a user with nothing cached, should leave things as they are.

Today deleteCollectById builds a holder with the session and the realty_id and posts it to delFavorites. On a reply whose status succeed is 1, it only calls OnMessageResponse. Its own comment says collectList keeps the old entry until the list is reloaded. getCollectList writes the whole accumulated list to the single per-user cache key. So whatever the cache held before the delete is still there afterwards. readCacheData returns true for a non-empty cached array that reads without error. The favourites screen checks it before loading page 1, so the removed record can reappear from the cache.

The delete is used from several detail and list screens, each with its own CollectDAO. Those DAOs are built fresh and never call getCollectList, so their collectList is empty. If I only removed the entry from collectList and then called writeCacheData, those instances would write an empty array over the user's cache. That would be worse than the current staleness. So the removal has to be able to reach the cached list when nothing is loaded in memory.

I'll add a private helper that takes the realty id. If collectList is empty, it first calls readCacheData and gives up unless that returns true. Then it drops every entry whose id matches and rewrites the cache only when something was actually removed. Gating on the return value of readCacheData matters. A missing entry or an empty cached array returns false, so nothing is written. A parse error midway also returns false, because hasCache is set only after the loop. That way a truncated list is never written back over the good cache.

The match compares realtyId with String.valueOf(realty.id), walking backwards so removals don't skip entries. I don't rely on the exact declared type of id. Callers pass it as the realty_id extra and as the argument to deleteCollectById, so a string comparison covers both a numeric and a string field. A null realtyId returns false straight away. The server call for it still happens exactly as before.

The helper runs inside the succeed == 1 branch, before OnMessageResponse. Listeners then see the updated collectList when they are notified. A null reply or a failed status still touches nothing. realtyId has to be captured by the anonymous callback, so the parameter becomes final. That is invisible to every caller, and the calls in the activities and fragments compile unchanged.

I considered doing the same on add. Add only knows an id, not a Realty, so there is nothing honest to insert. A fresh page 1 already replaces the list and the cache, so add stays as it is. Its comment says it is "like deleteCollectById" in leaving collectList unchanged, and that stops being true. I'll reword it to describe add on its own terms. The deleteCollectById comment and the class header get a short note about the new behaviour.

For example, suppose the cache holds records with ids 5, 7 and 9, and a detail screen deletes 7 with a successful reply. Today that screen's collectList stays empty, the cache still holds 5, 7 and 9, and the favourites screen can briefly show 7 again. With the change, the helper sees an empty list and reads the three cached records. It drops 7 and writes an array of 5 and 9. In a second case, a user has no cache at all and deletes 3 successfully. readCacheData returns false, nothing is removed, and nothing is written, which is the same outcome as today.

A test should pin down a few things. A successful delete removes the matching id from a loaded list and from the cache. A DAO with an empty list but a populated cache updates the cache. With no cache, or an empty cached array, nothing is written. A failed status changes neither the list nor the cache. Deleting an id that isn't present must leave the cache file untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's favourite Realty records. getCollectList pages through them into collectList
  * and caches the whole list under one per-user key, the add and delete methods post a single
- * realty_id, and dianweiInfor queries a separate endpoint. Each request sends its body as the
+ * realty_id (a successful delete also drops that record from the list and its cache), and
+ * dianweiInfor queries a separate endpoint. Each request sends its body as the
  * "json" form parameter behind a progress dialog. Each notifies listeners through
  * OnMessageResponse only when the reply's status is 1, and a null reply stops after the inherited
  * callback.
@@ -116,10 +117,57 @@
 	}
 
 	/**
-	 * Posts the realty_id to remove. collectList is not changed here, so it keeps the old entry
-	 * until the list is reloaded.
-	 */
-	public void deleteCollectById(String realtyId) {
+	 * Posts the realty_id to remove. On success the matching entry is dropped from collectList
+	 * and the cache before listeners are notified; a failed reply changes neither.
+	 */
+	public void deleteCollectById(final String realtyId) {
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				CollectDAO.this.callback(url, jo, status);
+
+				if (jo == null) {
+					return;
+				}
+				try {
+					Status resultStatus = Status.fromJson(jo
+							.optJSONObject("status"));
+					if (resultStatus.succeed == 1) {
+						removeFromCollectList(realtyId);
+						OnMessageResponse(url, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		};
+
+		Session session = Session.getInstance();
+
+		JSONObject holder = new JSONObject();
+		Map<String, String> params = new HashMap<String, String>();
+
+		try {
+			 holder.put("session", session.toJson());
+			 holder.put("realty_id", realtyId);
+		} catch (JSONException e) {
+		}
+		params.put("json", holder.toString());
+
+		cb.url("/rs/realty/delFavorites").type(JSONObject.class).params(params)
+				.method(1);
+
+		MyProgressDialog mpd = new MyProgressDialog(mContext,
+				mContext.getResources().getString(R.string.hold_on));
+		aq.progress(mpd.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Posts the realty_id to add. It leaves collectList and the cache unchanged; the record
+	 * appears once the list is reloaded.
+	 */
+	public void addCollectById(String realtyId) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -153,7 +201,7 @@
 		}
 		params.put("json", holder.toString());
 
-		cb.url("/rs/realty/delFavorites").type(JSONObject.class).params(params)
+		cb.url("/rs/realty/addFavorites").type(JSONObject.class).params(params)
 				.method(1);
 
 		MyProgressDialog mpd = new MyProgressDialog(mContext,
@@ -162,48 +210,30 @@
 	}
 
 	/**
-	 * Posts the realty_id to add. Like deleteCollectById, it leaves collectList unchanged.
-	 */
-	public void addCollectById(String realtyId) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CollectDAO.this.callback(url, jo, status);
-
-				if (jo == null) {
-					return;
-				}
-				try {
-					Status resultStatus = Status.fromJson(jo
-							.optJSONObject("status"));
-					if (resultStatus.succeed == 1) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-
-		Session session = Session.getInstance();
-
-		JSONObject holder = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-
-		try {
-			 holder.put("session", session.toJson());
-			 holder.put("realty_id", realtyId);
-		} catch (JSONException e) {
-		}
-		params.put("json", holder.toString());
-
-		cb.url("/rs/realty/addFavorites").type(JSONObject.class).params(params)
-				.method(1);
-
-		MyProgressDialog mpd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mpd.mDialog).ajax(cb);
+	 * Removes every entry whose id matches realtyId. When collectList is still empty, as in a
+	 * DAO that never loaded the list, the cached list is read first so the removal reaches it.
+	 * The cache is rewritten only if something was removed.
+	 */
+	private boolean removeFromCollectList(String realtyId) {
+		if (realtyId == null) {
+			return false;
+		}
+		if (collectList.isEmpty() && !readCacheData()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = collectList.size() - 1; i >= 0; i--) {
+			Realty realty = collectList.get(i);
+			if (realty != null
+					&& realtyId.equals(String.valueOf(realty.id))) {
+				collectList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeCacheData();
+		}
+		return removed;
 	}
 
 	/**
